The small-account card list always highlights the first card and moves the highlight only when the user taps. The screens that use it cannot preselect a card, such as one the user chose earlier. They cannot clear the highlight, and they cannot ask which card or account is highlighted. Each screen has to keep its own copy of the selection from click callbacks, and that copy can drift from what the cards show. The list should let callers set, clear and read the highlighted card and its account. Out-of-range indexes should be handled safely.

Today the highlight lives in the private field `selectedPosition`. It starts at 0, and its comment says it is not checked against the list size. The only code that writes it is the click handler inside `convert`. That handler calls the listener if there is one, stores the tapped `position` and calls `notifyDataSetChanged()`. Nothing outside the adapter can read or write the field. The class comment also promises that exactly one card is highlighted.

Both account screens build this adapter and then attach an `OnItemClickListener`. A caller that wants the chosen account has to record the position itself in that callback. Until the first tap, it has to assume the first card by convention. If the screen comes back with a remembered choice, it cannot make the cards show it. That gap is what I want to close, and it belongs to this adapter's job of owning one selection.

I will add a public `setSelectedPosition(int)`, a `getSelectedPosition()`, a `getSelectedAccount()` and a `clearSelection()`. A public constant `NO_SELECTION`, equal to -1, stands for "no card highlighted". The binding code in `convert` needs no change for this. It compares `selectedPosition==position`, and positions handed to `convert` are never negative, so a stored -1 sends every card through the else branch, with the unchecked background and the 333 text colour. The tap path also stays as it is. Tapping after a clear simply highlights the tapped card again.

Next I have to decide what the setter does with a bad index. It could throw, but the adapter has no error handling anywhere else. A caller restoring a stale index after the list has shrunk should not crash the screen. So an index outside 0 to `getDataCount()` minus one becomes `NO_SELECTION`, and no card is highlighted. The setter also returns early when the new value equals the stored one, so repeated restores do not force a refresh. Otherwise it uses the same `notifyDataSetChanged()` the click handler uses, because that redraws both the old and the new card. The setter does not call the item click listener. It is a programmatic change, and firing the callback would make screens react as if the user had tapped.

The getters must not trust the field either. The field still starts at 0 even when the list is null or empty. Taps store positions unchecked, and the list behind the adapter can shrink later. So `getSelectedPosition()` returns the stored index only when it lies within `getDataCount()`, and otherwise returns `NO_SELECTION`. `getSelectedAccount()` builds on that: it returns null for `NO_SELECTION`, and otherwise returns `accounts.get(position)`. Because `getDataCount()` already returns 0 for a null `accounts`, that path never touches a null list.

Take three accounts and a fresh adapter. Today nothing outside can learn that index 0 is highlighted. With the new methods, `getSelectedPosition()` gives 0 and `getSelectedAccount()` gives the first model. After `setSelectedPosition(2)`, the third card gets `bg_small_account_checked` and the first goes back to unchecked. `setSelectedPosition(5)` stores -1, so all three cards are drawn unchecked and `getSelectedAccount()` gives null. With an empty list, the field still holds 0, but `getSelectedPosition()` reports -1 instead of an index with no card behind it.

Nothing a caller does today changes. The constructor is the same, the listener is still called before the highlight moves, the initial highlight is still on the first card, and the value text format is untouched. Both screens keep compiling and behave as before. They can adopt the getters later in place of their own bookkeeping.

The comments need mending. The class comment's "exactly one card is highlighted" stops being true once a caller can clear the selection, so it will say at most one and mention the new abilities. The field comment will name `NO_SELECTION` as a possible value. It will also say that taps still store their position unchecked, while the setter checks its argument.

A test should pin several cases. A fresh adapter with entries reports 0, and the same adapter with an empty or null list reports `NO_SELECTION`. An in-range set moves the highlight and is returned by the getters. An out-of-range or negative set, and `clearSelection()`, leave every card unchecked, with a null account. Setting the current value again does not trigger a refresh. A tap after a clear highlights the tapped card and still calls the listener once.

I considered an extra constructor that takes the initial selection. A setter called right after construction covers the same need, though, and it also works when the data set changes later, so one entry point is enough.

@@ -1,7 +1,8 @@
 /*
- * Binds recycle account models to selectable cards that show a nickname and a value line. Exactly
- * one card is highlighted, starting with the first. The adapter itself moves the highlight on
- * every tap, whether or not a listener is set.
+ * Binds recycle account models to selectable cards that show a nickname and a value line. At most
+ * one card is highlighted, starting with the first. Callers may move or clear the highlight and
+ * read which account is highlighted. The adapter itself moves the highlight on every tap, whether
+ * or not a listener is set.
  */
 package com.zaltetia.gamecenter.moduel.recycle.adapter;
 
@@ -20,11 +21,19 @@
 
 public class RecycleSmallAccountAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Value used by {@link #setSelectedPosition(int)} and {@link #getSelectedPosition()} to mean
+     * that no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<RecycleAccountModel> accounts;
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * The index of the highlighted card. It starts at 0 and is not checked against the list size.
+     * The index of the highlighted card, or {@link #NO_SELECTION}. It starts at 0. Taps store the
+     * tapped position as is, while {@link #setSelectedPosition(int)} checks its argument against
+     * the list size.
      */
     private int selectedPosition = 0;
     public RecycleSmallAccountAdapter(Context context, ArrayList<RecycleAccountModel>  accounts) {
@@ -35,6 +44,48 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the card at the given position, for example to restore an earlier choice. A
+     * position outside the list, including {@link #NO_SELECTION}, leaves no card highlighted.
+     * The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getDataCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every card until the next tap or call to
+     * {@link #setSelectedPosition(int)}.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the highlighted card, or {@link #NO_SELECTION} when no card is
+     * highlighted or the stored index no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the account of the highlighted card, or null when {@link #getSelectedPosition()}
+     * gives {@link #NO_SELECTION}.
+     */
+    public RecycleAccountModel getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : accounts.get(position);
     }
 
 
